The tab row keeps its selection in a recycled view holder, so the highlight, the delete button and `isAllTabSelected()` can disagree with the data. After a group is added or removed, the delete button stays where it was, and removing a group that is not last takes the wrong tab off the row. Make the row always reflect the current selection and list. `isAllTabSelected()` should answer correctly before any tab is redrawn, and removing an unknown id should do nothing. A tapped tab without a group id need not hold the highlight. Existing calls must keep working.

The selection lives in two kinds of state today. `preselectedGroupId` and `isAllSelected` describe which tab is chosen, and `selectedHolder` points at the `TextGroupViewHolder` that shows it. The first two are facts about the data. The third is a fact about a view that RecyclerView recycles, and it changes only when a tab is tapped or when `onBindViewHolder` happens to reach the chosen tab. Between those moments the two kinds of state can contradict each other.

The clearest case is `isAllTabSelected()`, which reads `selectedHolder!!.itemViewType`. Suppose All was tapped, and then the flag is cleared and the remembered id becomes "b". Until the tab for "b" is bound, `selectedHolder` is still the holder of All, so the method returns true. If the tab for "b" is off screen, that lasts until the user scrolls to it. Callers branch on this answer when they build a list of student ids, so a stale true probably affects more than colours.

The second symptom is the delete button. `isDeleteAvailable` demands `position == groups.size - 1`, but its result reaches the view only on a bind or a tap. Take a list of plus, All, "a" and "b", with updates allowed and "b" selected and not named "1". Its position is 3 and the size is 4, so the button shows. `addItem` makes the size 5 and reports only index 4 as inserted. Nothing rebinds the tab at position 3, so it keeps a button that the condition now forbids.

The third problem is in `removeItem`. It removes every entry with the given id and then calls `notifyItemRemoved(groups.size)`, which is correct only when exactly one entry went and it was the last. With plus, All, "a", "b" and "c", removing "a" leaves four entries and reports position 4. The row therefore drops the tab of "c" and keeps the tab of "a". With an unknown id "z" the size stays 5, and position 5 is reported as removed although nothing has left the list.

All three come from treating the views as the source of truth. I want the opposite: the selection is the remembered id plus the All flag, and every view is computed from them. So `selectedHolder` goes away, and `isTabSelected(position)` becomes the only place that decides whether a tab is highlighted. It uses the same order as the present conditions: All wins while the flag is set, then a remembered id is matched, and otherwise the tab at `getPositionOfTheFirstGroup()` is the default.

I considered keeping `selectedHolder` and patching each path that leaves it stale. That would mean clearing it in some methods and repainting it in others, and every future method would have to remember the same duty. Storing a selected position instead is no better, because positions shift whenever a fixed tab appears or disappears. The id survives both, and it is already there.

With the holder gone, a tap can no longer repaint two views directly. `onTabClicked` updates the state, asks for a rebind through `refreshTabs()`, and then fires the callback. The state is set before `onAllClicked` or `onGroupClicked` runs, so a callback that asks `isAllTabSelected()` gets the new answer, as it does at present. The click listener no longer needs the position from bind time, which is one less captured value that can go out of date.

`refreshTabs()` covers the whole range instead of only the old and new positions. A row of tabs is short, and only tabs that are laid out are rebound at once, so the cost is small. The range also covers the delete button, which depends on the list size as well as on the selection. I pass a payload because `DefaultItemAnimator` then reuses the same holder instead of cross-fading between two, so a tap should not make the tabs blink. The payload carries no information, so `Unit` is enough, and the normal full bind handles it.

The highlighting part of the bind shrinks to one call of `setSelected`. I pass the delete flag as `isSelected && isDeleteAvailable(...)`, so an unselected tab never asks for the button, whatever its position. A recycled holder gets a definite answer on every bind, which is what the final `setSelected(false)` branch does today.

For `removeItem` I walk the indices from the end, remove each match and report its real position. Going backwards keeps the remaining indices valid while entries disappear, and it preserves the present behaviour of removing every entry with the id. Removing "a" from the five-entry list now reports position 2, so "b" and "c" slide left. For "z" no removal is reported and the list is untouched. The refresh afterwards lets the new last tab show its delete button if it is selected. `addItem` gets the same refresh, so in the earlier example the tab at position 3 is rebound, `3 == 4` is false, and the button disappears.

Removing the selected group deserves a decision. The remembered id then matches nothing, so no tab is highlighted. I could fall back to the first group, but `removeItem` fires no selection callback, and the row could then highlight a group whose content is not loaded. Callers already choose the next group through `setPreselectedGroupId`, so I leave that choice with them.

Two smaller differences need to be deliberate. A GROUP tab whose pair has no group id is highlighted on tap today, although nothing is remembered, so the next bind drops the highlight. Under the new rule such a tap still clears the All flag and fires no callback, but the highlight goes straight to the remembered or default tab. Also, if All leaves the list while it is selected, `isAllTabSelected()` returns false, where the old holder would keep it true.

`isAllTabSelected()` itself looks for an entry whose type is ALL and for which `isTabSelected` holds. I prefer that to returning the flag alone, because the default position can land on All in an unusual list, for example when All stands at index 1 with no plus tab. The present code answers true once that tab is highlighted, and the new code agrees. The public signatures stay compatible, so callers need no change.

Tests should pin down the state without depending on layout. With All tapped, `isAllTabSelected()` is true inside `onAllClicked`; after a preselected id is set it must be false before any bind. An adapter data observer can check that removing the middle group reports its own index, that an unknown id reports no removal, and that adding a group asks for the older tabs to be rebound. A test on a laid-out row should select the last group, add another, and check that the delete button is gone from the former last tab. It should then remove the new group and check that the button returns.

@@ -2,8 +2,8 @@
  * Renders a row of selectable tabs from a mutable list of (type, group) pairs: an optional plus
  * tab at index 0, an optional All tab after it, then the group tabs. onCreateViewHolder picks a
  * holder by the enum's int type, and onBindViewHolder sets text, wires the clicks and decides
- * which tab is highlighted. The selection state lives in three fields: the highlighted holder, the
- * last chosen group id and an All flag. The add and remove tab helpers change the shared list
+ * which tab is highlighted. The selection state lives in two fields, the last chosen group id and
+ * an All flag, and never in a holder. The add and remove tab helpers change the shared list
  * without notifying the adapter, while addItem, removeItem and setPreselectedGroupId do notify.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_group.groups.adapters
@@ -30,11 +30,6 @@
     private val onDeleteGroupClicked : (group: GroupStudents) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holder that is highlighted now. It is un-highlighted before another takes its place. Holders
-     * are recycled, so this points to a view, not a list position.
-     */
-    private var selectedHolder: TextGroupViewHolder? = null
     /**
      * Id of the last group chosen by click or by setPreselectedGroupId. While it is null, the
      * first group tab gets the default highlight.
@@ -83,34 +78,10 @@
             ALL.type, GROUP.type -> {
                 (holder as TextGroupViewHolder).apply {
                     bind(group)
-                    // The click lambda captures the position and pair from this bind, so it acts
-                    // on the data the holder was last bound with.
+                    // The click lambda captures the pair from this bind, so it acts on the data
+                    // the holder was last bound with.
                     itemView.setOnClickListener {
-                        // remove selection from previously selected item
-                        selectedHolder?.setSelected(false)
-                        // select clicked item
-                        selectedHolder = this
-                        // The delete button appears only when isDeleteAvailable holds for this
-                        // tab.
-                        selectedHolder?.setSelected(
-                            true, isDeleteAvailable(
-                                position = position,
-                                type = holder.getItemViewType(),
-                                name = group.second?.name ?: ""
-                            )
-                        )
-                        // Clicking a group clears the All flag and remembers its id, so a later
-                        // rebind highlights it again. A group with a null id fires no callback.
-                        if (group.first == ALL) {
-                            isAllSelected = true
-                            onAllClicked()
-                        } else if (group.first == GROUP) {
-                            isAllSelected = false
-                            group.second?.id?.let {
-                                preselectedGroupId = it
-                                onGroupClicked(it)
-                            }
-                        }
+                        onTabClicked(group)
                     }
                     // The All tab has a null group, so pressing its delete button does nothing.
                     binding.deleteGroupButton.setOnClickListener {
@@ -118,34 +89,17 @@
                             onDeleteGroupClicked(it)
                         }
                     }
-                    // With All selected, only the All tab is highlighted. Otherwise, before any
-                    // group is chosen, the tab at getPositionOfTheFirstGroup is highlighted. For
-                    // example, with plus and All present, that is index 2.
-                    if (if (isAllSelected) group.first == ALL else preselectedGroupId == null && position == getPositionOfTheFirstGroup()) {
-                        selectedHolder = this
-                        selectedHolder?.setSelected(
-                            true,
-                            isDeleteAvailable(
-                                position = position,
-                                type = holder.getItemViewType(),
-                                name = group.second?.name ?: ""
-                            )
+                    // Every bind sets the highlight anew, so a recycled holder never keeps the
+                    // look of another item.
+                    val isSelected = isTabSelected(position)
+                    setSelected(
+                        isSelected,
+                        isSelected && isDeleteAvailable(
+                            position = position,
+                            type = holder.getItemViewType(),
+                            name = group.second?.name ?: ""
                         )
-                    } else if (!isAllSelected && preselectedGroupId != null && preselectedGroupId == group.second?.id) {
-                        // This branch highlights the tab whose group id matches the remembered id.
-                        selectedHolder = this
-                        selectedHolder?.setSelected(
-                            true,
-                            isDeleteAvailable(
-                                position = position,
-                                type = holder.getItemViewType(),
-                                name = group.second?.name ?: ""
-                            )
-                        )
-                    } else {
-                        // Resets a recycled holder that may still show another item's highlight.
-                        setSelected(false)
-                    }
+                    )
                 }
             }
         }
@@ -156,6 +110,48 @@
             type != ALL.type &&
             name != "1" &&
             position == groups.size - 1
+
+
+    /**
+     * With All selected, only the All tab is highlighted. Otherwise it is the tab with the
+     * remembered group id or, before any group is chosen, the tab at getPositionOfTheFirstGroup.
+     */
+    private fun isTabSelected(position: Int): Boolean {
+        val tab = groups[position]
+        return when {
+            isAllSelected -> tab.first == ALL
+            preselectedGroupId != null -> tab.second?.id == preselectedGroupId
+            else -> position == getPositionOfTheFirstGroup()
+        }
+    }
+
+
+    /**
+     * Updates the selection before the callback runs, so the callback sees the new state. A group
+     * with a null id is not remembered and fires no callback.
+     */
+    private fun onTabClicked(tab: Pair<GroupSelectorType, GroupStudents?>) {
+        if (tab.first == ALL) {
+            isAllSelected = true
+            refreshTabs()
+            onAllClicked()
+        } else if (tab.first == GROUP) {
+            val groupId = tab.second?.id
+            isAllSelected = false
+            preselectedGroupId = groupId ?: preselectedGroupId
+            refreshTabs()
+            groupId?.let { onGroupClicked(it) }
+        }
+    }
+
+
+    /**
+     * Rebinds the tabs after the selection or the list has changed. The payload only tells the
+     * default item animator to reuse the holders, so that the tabs do not blink.
+     */
+    private fun refreshTabs() {
+        notifyItemRangeChanged(0, groups.size, Unit)
+    }
 
     override fun getItemCount(): Int = groups.size
 
@@ -224,17 +220,22 @@
         // Appends at the end and reports that last index as inserted.
         groups.add(newGroup)
         notifyItemInserted(groups.size - 1)
+        // The former last tab must not keep its delete button.
+        refreshTabs()
     }
 
 
     fun removeItem(groupId: String) {
         // Removes every entry with this id. The fixed tabs have null groups, so they never match.
-        groups.removeIf {
-            it.second?.id == groupId
-        }
-        // After removal, the new size equals the former last index. For example, 5 items become 4,
-        // and position 4 is reported removed.
-        notifyItemRemoved(groups.size)
+        // Going from the end keeps the remaining positions valid.
+        for (position in groups.indices.reversed()) {
+            if (groups[position].second?.id == groupId) {
+                groups.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // The new last tab may now show the delete button.
+        refreshTabs()
     }
 
 
@@ -247,10 +248,11 @@
 
 
     /**
-     * False until some holder has been highlighted.
+     * True when the list has an All tab and the current selection highlights it. The answer comes
+     * from the selection state, so it does not wait for a bind.
      */
     fun isAllTabSelected() =
-        selectedHolder != null && selectedHolder!!.itemViewType == ALL.type
+        groups.indices.any { groups[it].first == ALL && isTabSelected(it) }
 
 
     class ImageGroupViewHolder(
